The class holds thirty-five numbered banners, but it cannot be started from the command line, and the output never shows which banner ran. We want to launch the class directly and choose banners by number or by range such as 7-9, with every banner printed when nothing is chosen. Each line printed this way should begin with its two-digit number. An argument that is not a valid number or range should be reported on standard error, with a non-zero exit status and nothing printed; failed output should also give a non-zero status. Existing calls must print exactly what they print today.

Every banner method takes a String[] args, the shape of a program entry point, yet printBanner01 says outright that args is never touched. The header comment says the thirty-five methods share one body and that their output cannot reveal which one ran. So the class looks launchable and looks numbered, but neither property is of any use to someone sitting at a shell.

The first half of the need is simple: the class has no main method, so the Java launcher refuses to start it whatever arguments follow the class name. The only way to see a banner is to write another class that calls one of these methods. For something whose whole job is to print a line to standard output, that is an awkward detour.

The second half is identification. printBanner01 and printBanner35 both print Kxnldp96518 and nothing else. Once a user can pick several banners in one run, a column of identical lines tells them nothing about whether the selection was honoured. The number therefore has to go in front of each line, at least on the new path.

I do not want to put the number into the existing methods. Their output is a fixed line, and code elsewhere probably calls them and may compare or capture that line, so changing it would be a visible difference nobody asks for. The number belongs only to the command-line route, written just before the chosen method runs, and a direct call to printBanner15 still prints Kxnldp96518 alone.

The next choice is how a number leads to a banner. Because the bodies are the same, I could print the text from one place and put any number in front of it. That would make the label a claim with nothing behind it: if printBanner35 later gets its own wording, the launcher would go on printing the old text under 35. A switch that really calls the method of that number keeps the label honest and avoids another copy of the literal.

Reflection could build the method name from the number and spare the thirty-five cases. It would also bring checked exceptions, and a renamed method would only fail at run time. The switch is long but plain, and the compiler checks every target. Its default branch throws IllegalArgumentException; main never reaches it because ranges are checked first, but a later count above the last case would then fail loudly right after the bare number instead of carrying on silently.

Arguments take two forms: a single number such as 3, or a range such as 7-9 with both ends included. parseRange splits at the first dash, parses the parts and returns the two ends, or null when the argument is unusable. A single number is simply a range whose ends are equal, so printing needs only one loop. With no arguments at all, the range from 1 to BANNER_COUNT is printed, which seems the natural reading of choosing nothing.

Take the arguments 3 and 7-9. Today the launcher finds no entry point and no banner appears. With main in place, the first argument parses to the pair 3 and 3, the second to 7 and 9, and standard output gets 03 Kxnldp96518, then 07, 08 and 09, each followed by the same text. Order follows the arguments, and a number given twice is printed twice, which is the least surprising result for an explicit list.

Now take 3 and 34-36. The second argument parses as numbers, but 36 is above BANNER_COUNT, so parseRange returns null. Because main parses every argument before it prints anything, banner 3 does not appear either. Standard error gets "Not a banner number or range from 1 to 35: 34-36" and the process ends with status 2. Printing half of a request and then failing would be harder for a script to deal with.

The other malformed inputs fall out of the same checks. A leading dash, as in -3, leaves an empty first part, which Integer.parseInt rejects with NumberFormatException. A reversed range such as 9-7 fails the test that the first end is not above the last, and 0 fails the lower bound. A zero-padded 07 is accepted as 7, which is useful because that is the form the output itself shows.

For the two-digit label I avoid String.format, because its %d conversion follows the default locale and can yield other digits on some systems. Prefixing a zero when the number is below ten gives the same characters everywhere. The label is written with System.out.print and the banner follows through its own println, so both go to whatever stream System.out refers to and a redirect through System.setOut captures the complete line. The two writes are separate, which only matters if another thread prints at the same moment.

The comment in printBanner15 already warns that PrintStream hides write failures behind checkError. A command that reports success after its output could not be written would mislead a script, so main asks checkError once at the end and exits with status 1 when it is set. That call also flushes the stream. Keeping 1 for failed output and 2 for bad arguments lets a caller tell the two apart. On success main just returns, without calling System.exit.

Several comments need to keep pace. The header says there are no fields, which stops being true once BANNER_COUNT exists, though a constant still carries no state between calls. The remark that output cannot reveal which method ran now holds only for direct calls. The size sum in printBanner35 stays right for the bare methods, at 420 characters, while the numbered form adds three characters to each of 35 lines and comes to 525.

A test should redirect System.out and pin the exact lines for 3 with 7-9, the full 35 numbered lines for an empty argument array, and the unchanged single line of a direct printBanner15 call. Checking that line 35 of the full run begins with 35 guards the upper bound. The rejected cases end the virtual machine through System.exit, so they are best checked in a child process, which should show empty standard output, status 2 and the offending argument in the message.

@@ -1,23 +1,55 @@
 /*
  * Thirty-five static methods share the same body and each print one fixed text line to standard
- * output. They are interchangeable, and their output cannot reveal which one ran. There are no
- * fields, so calls keep no state between them and may happen in any order.
+ * output. They are interchangeable, and called directly their output cannot reveal which one ran;
+ * main runs them by number and writes that number in front. The only field is a constant, so calls
+ * keep no state between them and may happen in any order.
  */
 package cn.talrolor.make.hello;
 
 /**
  * All members are static, so no instance is needed, though the implicit public constructor still
- * allows creating one.
+ * allows creating one. The class can also be started from the command line, see main.
  */
 public class BannerPrinterE {
 
+	/** The highest banner number; the lowest is 1. */
+	private static final int BANNER_COUNT = 35;
+
+	/**
+	 * Each argument is a banner number such as 7 or an inclusive range such as 7-9. Without
+	 * arguments every banner is printed. Each line starts with the two-digit banner number.
+	 *
+	 * The exit status is 2 for an unusable argument and 1 if the output could not be written.
+	 */
+	public static void main(String[] args) {
+		// All arguments are checked first, so a bad one leaves standard output empty.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a banner number or range from 1 to " + BANNER_COUNT + ": " + args[i]);
+				System.exit(2);
+				return;
+			}
+		}
+		if (args.length == 0) {
+			printNumbered(1, BANNER_COUNT, args);
+		}
+		for (int[] range : ranges) {
+			printNumbered(range[0], range[1], args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Passing null, an empty array or any arguments gives the same single line, since args is
 	 * never touched.
 	 */
 	public static void printBanner01(String[] args) {
 		// The line goes to whatever stream System.out refers to at call time, so redirecting with
-		// System.setOut beforehand captures it.
+		// System.setOut beforehand captures it, along with the number main writes in front.
 		System.out.println("Kxnldp96518");
 	}
 
@@ -75,7 +107,7 @@
 
 	public static void printBanner15(String[] args) {
 		// Write failures do not surface as exceptions; PrintStream sets an error flag that callers
-		// can test with checkError.
+		// can test with checkError, as main does before it ends.
 		System.out.println("Kxnldp96518");
 	}
 
@@ -157,8 +189,80 @@
 
 	public static void printBanner35(String[] args) {
 		// Calling all 35 methods once writes 35 lines, or 35 × 12 = 420 characters with an
-		// 11-character literal and a one-character newline.
-		System.out.println("Kxnldp96518");
+		// 11-character literal and a one-character newline. Run through main, each line gains a
+		// three-character number prefix, which makes 525.
+		System.out.println("Kxnldp96518");
+	}
+
+	/**
+	 * Returns the first and last banner number named by the argument, or null if it is malformed,
+	 * reversed or out of bounds.
+	 */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			if (first < 1 || last < first || last > BANNER_COUNT) {
+				return null;
+			}
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void printNumbered(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			// Plain concatenation keeps the digits independent of the default locale.
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Calls the method that carries the number, so a banner whose text changes is still printed
+	 * under its own number.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			default: throw new IllegalArgumentException("No banner " + number);
+		}
 	}
 
 }
